When someone taps a comment on the reply-details screen, the action menu offers only praise (赞 or 取消赞), reply (回复) and report (举报). There is no way to take a comment's text out of the app, for example to quote it elsewhere. The row's text view also cannot be selected. Please add a copy action (复制) to the same menu that puts the comment's own words on the system clipboard. It should leave out the "回复name: " prefix the row shows, and tell the user whether anything was copied. The existing three actions and their order must stay as they are.

Tapping a comment row stores the row's position in positionCurrent and calls showPopupWindow. That method builds a list of three ListItemBean entries: the praise toggle, 回复 and 举报. It hands the list, together with commentBtnList, to a CommonPopupWindow. commentBtnList reads an index from the tapped view's ViewTag_Index tag and switches on it. Case 0 praises, case 1 opens the keyboard for a reply, and case 2 fetches or shows the report topics. Nothing handles any other index, and nothing in the menu deals with the text itself, so a user who wants a comment's words has no way to get them.

The text a row shows is not always the comment's text. When getRefer() is not nil, bindView builds "回复" + nick name + ": " + getPlain() and colours the name. A comment "hi" that refers to Ann appears as "回复Ann: hi". Copying should give what the author wrote, "hi", not the decorated string. So the copy must read getPlain() from the entry, not from the TextView.

I put the copy action in the existing menu rather than adding a long-press on the row. The row already has a click listener that opens this menu, and the menu is where every per-comment action lives. A second gesture would split the actions across two mechanisms for no gain. I append 复制 as the fourth item instead of inserting it earlier. commentBtnList maps indices to actions purely by position, so appending keeps 0, 1 and 2 meaning exactly what they mean today. The new item gets index 3. CommonPopupWindow probably tags each item with its list position under ViewTag_Index and gives it the id name, as it does for the three existing items. If so, a fourth entry needs nothing new from it, though this is worth checking on a device.

The work itself goes into a small private method, copyComment. It takes the entry that case 3 already resolves from positionCurrent, so the lookup is not repeated. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "comment". It then confirms with a short toast, 已复制. If getPlain() is empty, there is nothing worth placing on the clipboard. In that case the method shows 没有可复制的内容 and returns, so the user's existing clipboard content is not replaced with an empty string. This needs imports for ClipData, ClipboardManager and Context. Toast and TextUtils are already imported.

Unlike reply, copy is not refused for the user's own comments. Case 1 blocks replying to oneself with 不能给自己回复, but copying one's own words is a perfectly normal thing to want. So case 3 does no account check. Copying also needs no request, so no progress dialog is involved. The popup is dismissed at the top of commentBtnList before the switch, as for the other items.

Now a concrete example. Take the row "回复Ann: hi" at position 4. Today, tapping it shows three items, and there is no entry that yields the text. With the change, the menu shows 赞, 回复, 举报, 复制. Choosing 复制 reaches case 3 with positionCurrent 4 and places "hi" on the clipboard. A comment with no refer and plain text "同意" is copied as "同意", the same string the row shows.

The comment above commentBtnList describes the index order, 0 praise, 1 reply, 2 report. That has to gain the fourth entry, or it becomes incomplete and misleading. The comment at the top of showPopupWindow only speaks about index 0, so it stays correct. The report menu, reportBtnList and praisePosted are untouched.

A test should pin down several behaviours. Index 3 on a comment with a refer copies getPlain() alone, without the 回复 prefix. Indices 0 to 2 still praise, reply and report. Copy works on the user's own comment. An entry with empty plain text shows the 没有可复制的内容 toast and leaves the previous clipboard content in place. It is also worth checking that the popup still lays out four items cleanly at the bottom of rootView.

@@ -10,6 +10,9 @@
 package com.seldelio.forum.activity.posts;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -385,7 +388,7 @@
      */
     private View.OnClickListener commentBtnList = new View.OnClickListener() {
         // Only views with id name are menu items. Their index tag follows the order built in
-        // showPopupWindow: 0 toggles praise, 1 replies, 2 reports.
+        // showPopupWindow: 0 toggles praise, 1 replies, 2 reports, 3 copies the comment text.
         public void onClick(View v) {
             if (commonPopupWindow != null) {
                 commonPopupWindow.dismiss();
@@ -421,6 +424,11 @@
 
                         break;
 
+                    case 3:
+                        // Copying is allowed on any comment, the user's own included.
+                        copyComment(commentBase);
+                        break;
+
                 }
 
             }
@@ -439,8 +447,25 @@
         }
         listItemBeans.add(new ListItemBean("回复", null));
         listItemBeans.add(new ListItemBean("举报", null));
+        listItemBeans.add(new ListItemBean("复制", null));
         commonPopupWindow = new CommonPopupWindow(getApplicationContext(), commentBtnList, listItemBeans);
         commonPopupWindow.showAtLocation(this.findViewById(R.id.rootView), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Puts the comment's own text on the clipboard. The 回复 prefix that bindView shows for a
+     * referring comment is left out, so "回复Ann: hi" copies as "hi". Empty text copies nothing
+     * and leaves the clipboard as it was.
+     */
+    private void copyComment(PostRepliesListBean.EntriesBean commentBase) {
+        String plain = commentBase.getPlain();
+        if (TextUtils.isEmpty(plain)) {
+            Toast.makeText(getApplicationContext(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", plain));
+        Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     //显示举报的dialog
